The look of the labels in `RadioLabelLayout` is fixed: `initAttributes` assigns hard-coded colors, outline width, corner radius and a filled shape, and ignores the attributes it receives. A screen with a different palette cannot adjust any of this, and the outlined look is unreachable.

Let callers choose, from code, the normal and selected background and text colors, the corner radius, and a filled or outlined shape with an optional fill for the selected label. White must work as that fill. Changes should apply to labels already added as well as later ones, without disturbing the selection. Layouts that configure nothing must look as they do today.

Everything that decides how a label looks is assigned in `initAttributes`: the background pair `#FFF6F6F6` and `#1A007EEB`, the text pair `#222222` and `#007EEB`, an outline of 0.33dp, a radius of 16dp and `filled = true`. The function takes an `AttributeSet` and never reads it. The fields are private, so a caller has no way to alter any of these values.

One consequence is that the drawing code supports more than anyone can ask for. `createBackground` has a `!filled` branch that strokes the selected shape with `selectedBackgroundColor` and can fill it with `strokeColor`. Since `filled` is set to true and `strokeColor` to -1, that branch is never taken. The outlined look is already written, so what is missing is a way to turn it on.

Reading XML attributes in `initAttributes` is the obvious alternative. It needs a declared styleable resource, and that lives outside this class. It would also not help the live index screen, which builds the layout with `new RadioLabelLayout(context)` and adds its labels from Java. Methods callable from code serve that kind of use directly, and attribute parsing can be added later on top of the same fields.

I prefer a few grouped methods to one setter per field. A normal color and its selected counterpart only make sense together, so `setLabelBackgroundColors` and `setLabelTextColors` each take both. `setLabelCornerRadius` stands alone. `setLabelOutlined` takes the width and the optional fill, because neither has any effect in the filled look, and `setLabelFilled` switches back. All of them start with `setLabel`, which keeps them apart from the inherited `setBackgroundColor`, whose job is to color the container itself.

The existing marker for an unset color cannot survive this. `createBackground` fills the selected outline only when `strokeColor != -1`, but -1 is exactly the `Int` value of `Color.WHITE`, 0xFFFFFFFF. While nobody can set the color this is harmless. Once callers can, asking for a white fill would silently produce no fill, and white is a likely choice over a grey page. I make `strokeColor` an `Int?`, so null means no fill and every color value is usable.

As an example, take `setLabelOutlined(1f, Color.WHITE)`. With the present comparison, a `strokeColor` of -1 skips `setColor`, and the selected label shows only its stroke over whatever lies behind it. With the nullable field, the value is non-null and `setColor(-1)` runs, which paints the label opaque white inside its stroke. Omitting the second argument leaves null and keeps the outline hollow. `@JvmOverloads` makes that shorter form available to Java callers too.

The next question is what happens to labels that are already in the layout. Each child gets its background and text colors when it is styled, so changing the fields alone would affect only later children and leave a mixed row. Requiring callers to configure before the first `addView` would be a silent trap. Each new method therefore ends in `restyleLabels`, which goes over the present children and gives them new drawables and color lists.

I do not want that pass to call `setChildStyle` as it stands. That method also installs the click listener and, for a disabled child, assigns `selectedTag` and `selectedView`. Running it again would replace a listener the caller had set on a label after adding it. If several children happen to be disabled, it would also move `selectedView` to the last of them. A color change has no business doing either.

So I separate the look from the registration. `applyLabelLook` holds only the background and text color work, for both the plain `TextView` child and the `LinearLayout` child with its `text1`. `setChildStyle` calls it first and then does the listener and selection work as before. For a newly added `TextView` label the sequence is unchanged: background, text color, listener, then the disabled check. A child of any other type is still left alone.

The selected label needs no special handling during a restyle. Selection is carried by the disabled state of the child and its `text1`, and the restyle does not touch `isEnabled`. A view applies its current state to a new stateful background and to a new text color list, so the disabled label shows the new selected colors at once. `restyleLabels` also returns early when `autoStyle` is true, because that flag is meant for children that keep the look their caller gave them. `initAttributes` sets it to false, so today the check never triggers, but leaving it out would make the flag wrong for restyling.

Lengths are taken in dp and go through `dpToPx`, as the defaults do, so `setLabelCornerRadius(16f)` yields exactly the default radius, 48.5 px at density 3. Two small values need care. `dpToPx` adds 0.5 for rounding, so a radius of 0 would come back as 0.5 px instead of a square corner, and the setter uses 0 directly in that case. In the other direction, 0.33dp at density 1 gives 0.83, which `toInt()` truncates to 0, and the outline would vanish. `setLabelOutlined` therefore never goes below 1 px. The default assignment in `initAttributes` keeps its present result, since the filled look does not use the width.

The two background colors change role in the outlined look, where they color the outlines. That follows from the selected branch, which passes `selectedBackgroundColor` to `setStroke`. With the default `#1A007EEB` the selected outline would be quite faint, so a caller will probably set stronger colors together with the outline. I state the double role in the comments of both methods instead of adding a third color pair. Calling several setters in a row restyles the children each time, which is cheap for a short row of labels and is not worth a batching mechanism.

For layouts that call none of the new methods, nothing should change. `filled` remains true, all default colors and lengths keep their values, and `strokeColor` is only consulted in the outlined branch, so going from -1 to null has no visible effect. If `initAttributes` is called again, it resets the fields as it does now and still does not repaint children. I leave that as it is.

Tests should add a `TextView` and a `LinearLayout` label, select one, change both color pairs, and check that the text color lists carry the new values while `getSelectTag` and the enabled flags are unchanged. Another case should set a click listener on a label after adding it and confirm that a restyle keeps it. The outlined look needs a case with `Color.WHITE` and one without a fill, plus a 0.33dp outline at density 1 that is still 1 px wide. Finally, a label added after a color change should look the same as one that was restyled by it.

@@ -6,6 +6,10 @@
  * selected look. A click re-enables the old selection, reports the new text and tag to the
  * listener, then disables the clicked child, so selectedView always points at the one disabled
  * label.
+ *
+ * The look starts from the defaults in initAttributes and can be changed at any time with the
+ * setLabel... methods. They restyle the children that are already there and leave the selection
+ * and the click listeners alone.
  */
 package com.quanoto.news.ui.view
 
@@ -32,14 +36,16 @@
         fun onItemClicked(text: String, data: Any?)
     }
 
-    /**
-     * A value of -1 marks a color as unset; createBackground checks this only for strokeColor.
-     */
+    // These four colors get their real defaults in initAttributes.
     private var backgroundColor: Int = -1
     private var selectedBackgroundColor: Int = -1
     private var textColor: Int = -1
     private var selectedTextColor: Int = -1
-    private var strokeColor: Int = -1
+    /**
+     * Fill of the selected label in the outlined look, or null for no fill. A value of -1 cannot
+     * mean "no fill", because -1 is Color.WHITE.
+     */
+    private var strokeColor: Int? = null
     private var strokeWidth: Int = 0
     private var cornerRadius: Float = 0f
     private var autoStyle: Boolean = false
@@ -89,9 +95,7 @@
         selectedDrawable.cornerRadius = cornerRadius
         if (!filled) {
             selectedDrawable.setStroke(strokeWidth, selectedBackgroundColor)
-            if (strokeColor != -1) {
-                selectedDrawable.setColor(strokeColor)
-            }
+            strokeColor?.let { selectedDrawable.setColor(it) }
         } else {
             selectedDrawable.setColor(selectedBackgroundColor)
         }
@@ -118,7 +122,7 @@
     fun initAttributes(attrs: AttributeSet?) {
         backgroundColor = Color.parseColor("#FFF6F6F6")
         selectedBackgroundColor = Color.parseColor("#1A007EEB")
-        strokeColor = -1
+        strokeColor = null
         textColor = Color.parseColor("#222222")
         selectedTextColor = Color.parseColor("#007EEB")
         strokeWidth = dpToPx(0.33f).toInt()
@@ -129,23 +133,97 @@
     }
 
     /**
-     * A child that is added already disabled becomes the selection. If several are, the last one
-     * added wins, while any earlier ones stay disabled.
-     */
-    private fun setChildStyle(child: View?) {
+     * Sets the background colors of normal and selected labels. In the outlined look they color
+     * the outlines instead, see setLabelOutlined.
+     */
+    fun setLabelBackgroundColors(color: Int, selectedColor: Int) {
+        backgroundColor = color
+        selectedBackgroundColor = selectedColor
+        restyleLabels()
+    }
+
+    /**
+     * Sets the text colors of normal and selected labels.
+     */
+    fun setLabelTextColors(color: Int, selectedColor: Int) {
+        textColor = color
+        selectedTextColor = selectedColor
+        restyleLabels()
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners.
+     */
+    fun setLabelCornerRadius(radiusDp: Float) {
+        // Without this check the 0.5 that dpToPx adds would still round the corners slightly.
+        cornerRadius = if (radiusDp > 0f) dpToPx(radiusDp) else 0f
+        restyleLabels()
+    }
+
+    /**
+     * Draws the labels as outlines in the colors given to setLabelBackgroundColors. The selected
+     * label is filled with selectedFillColor, or stays hollow when that is null. The outline is
+     * at least 1 px wide.
+     */
+    @JvmOverloads
+    fun setLabelOutlined(widthDp: Float, selectedFillColor: Int? = null) {
+        // A thin outline would otherwise truncate to 0 px at low density and disappear.
+        strokeWidth = dpToPx(widthDp).toInt().coerceAtLeast(1)
+        strokeColor = selectedFillColor
+        filled = false
+        restyleLabels()
+    }
+
+    /**
+     * Draws the labels as filled shapes without an outline, which is the default.
+     */
+    fun setLabelFilled() {
+        filled = true
+        restyleLabels()
+    }
+
+    /**
+     * Gives the current look to the children that were added before it changed. The selected child
+     * stays disabled, so it picks up the selected colors by itself.
+     */
+    private fun restyleLabels() {
+        if (autoStyle) {
+            return
+        }
+        for (i in 0 until childCount) {
+            applyLabelLook(getChildAt(i))
+        }
+    }
+
+    /**
+     * Sets only the background and text colors of a child, never its listener or the selection,
+     * so it is safe to call again for a child that is already in use.
+     */
+    private fun applyLabelLook(child: View?) {
         if (child is TextView) {
             child.background = createBackground()
             child.setTextColor(createTextColorList())
+        } else if (child is LinearLayout) {
+            child.background = createBackground()
+            child.findViewById<TextView>(android.R.id.text1)?.setTextColor(createTextColorList())
+        }
+    }
+
+    /**
+     * A child that is added already disabled becomes the selection. If several are, the last one
+     * added wins, while any earlier ones stay disabled.
+     */
+    private fun setChildStyle(child: View?) {
+        applyLabelLook(child)
+        if (child is TextView) {
             child.setOnClickListener(this)
             if (!child.isEnabled) {
                 selectedTag = child.tag?.toString() ?: ""
                 selectedView = child
             }
         } else if (child is LinearLayout) {
-            child.background = createBackground()
             child.setOnClickListener(this)
             val text1 = child.findViewById<TextView>(android.R.id.text1)
-            text1?.setTextColor(createTextColorList())
             if (!child.isEnabled) {
                 text1?.isEnabled = false
                 selectedTag = child.tag?.toString() ?: ""
